Tapping Share on the announcement detail screen crashes the app when the device has no app that accepts plain text. The user should instead be told that nothing can handle the share and stay on the screen. Sharing must otherwise behave as it does today.

onShareClicked builds an ACTION_SEND intent of type "text/plain" and passes it straight to startActivity. Because the intent is implicit, Android has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException, and nothing in onShareClicked catches it. The data binding class calls onShareClicked from a click callback, so the exception most likely goes uncaught and ends the process. Such devices are uncommon, but a managed profile or a minimal system image can lack any app that takes plain text.

I want the user to see a reason, because swallowing the exception would leave a button that appears to do nothing. A toast would need a new translated string, and I would rather not add one for a case the platform already covers. Intent.createChooser produces an intent for the system's own share sheet, which opens even with no targets and says so in the user's language. I therefore catch ActivityNotFoundException and start the chooser around the same sendIntent. Wrapping every share in a chooser would be shorter, but it would override a default app the user has set for ACTION_SEND, so the direct start stays the first attempt.

Take an announcement with id 42 on a device with a messaging app: startActivity(sendIntent) succeeds both now and afterwards, and the chooser is never created. On a device with no matching app, the same tap throws out of onShareClicked today. With the change, the exception is caught and a second startActivity opens the empty share sheet, from which Back should return to the announcement. The catch names only ActivityNotFoundException, so any other failure still surfaces. The existing comment says that no chooser wraps the intent, which is no longer true in every case, so that remark moves next to the call and describes both paths.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_SEND. It should check that a second intent follows with ACTION_CHOOSER, carrying the original intent in EXTRA_INTENT. A companion case in which the first start succeeds should check that exactly one intent is started and that its action is ACTION_SEND.

@@ -7,6 +7,7 @@
  */
 package com.velvovio.ui.announcementdetail.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -29,8 +30,7 @@
     fun onShareClicked(view: View) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The text is the announcementsharemessage string formatted with the announcement id. No
-        // chooser wraps the intent, so the system resolves ACTION_SEND directly.
+        // The text is the announcementsharemessage string formatted with the announcement id.
         sendIntent.putExtra(
             Intent.EXTRA_TEXT, mAnnouncementDetailActivity.resources.getString(
                 R.string.announcementsharemessage, mAnnouncementDetailActivity.mAnnouncementModel?.id
@@ -38,7 +38,15 @@
         )
 
         sendIntent.type = "text/plain"
-        mAnnouncementDetailActivity.startActivity(sendIntent)
+        try {
+            // No chooser wraps the intent here, so the system resolves ACTION_SEND directly and
+            // respects a default app set by the user.
+            mAnnouncementDetailActivity.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts plain text. The system chooser opens even without targets
+            // and tells the user so in its own localized message.
+            mAnnouncementDetailActivity.startActivity(Intent.createChooser(sendIntent, null))
+        }
 
     }
 
